When a list flings upward, the app bar header reports the fling as consumed only once the first visible row's adapter position is above 3. That cut-off is fixed, so screens with taller or shorter rows, or extra leading items, cannot choose when the header should stop reacting. The cut-off should be adjustable per behavior instance, with today's value of 3 kept as the default.

In onNestedFling, the behavior first flips velocityY when its sign disagrees with the direction recorded by the last pre-scroll. Then, for a RecyclerView target with negative calculated velocity, it replaces the incoming consumed flag with childAdapterPosition > 3, where the position belongs to the first child on screen. The literal 3 is the whole policy for "the user is close enough to the top to show the header". It only fits lists whose first few rows fill roughly one screen. A list with a large header item or tiny rows would want a different cut-off, and today the only way to get one is to copy the class.

The obvious alternative is to read the value from the AttributeSet in the two-argument constructor, since the class already receives one. That would need a styleable attribute defined in resources, which this class cannot provide by itself. A plain setter works for behaviors created in code and also for ones inflated from layout params, because callers can fetch the behavior and configure it. So I keep the number as a public default constant, DEFAULT_SHOW_HEADER_POSITION_THRESHOLD with value 3, store it in an instance field, and expose setShowHeaderPositionThreshold with a matching getter. Both constructors keep working unchanged, and an untouched instance behaves exactly as before.

I reject negative thresholds with IllegalArgumentException. When the RecyclerView has no children, getChildAt(0) returns null, and getChildAdapterPosition then probably yields NO_POSITION, which is -1. With any threshold of 0 or more, -1 is never above it, so an empty list keeps reporting the fling as not consumed. That is the current outcome with 3. A negative threshold such as -2 would turn that empty-list case into "consumed", and no caller can want that. Zero is allowed and means any row after the first counts.

Some examples. With the default, a first child at position 5 gives true and one at position 2 gives false, the same as now. After setShowHeaderPositionThreshold(10), position 5 gives false where it used to give true, so the fling is passed to the AppBarLayout as not consumed. After setShowHeaderPositionThreshold(0), position 2 gives true where it used to give false. The velocity reversal is not touched. Neither is the pass-through of the original consumed flag for non-RecyclerView targets or positive velocity.

The class header comment and the inline comment both state the fixed 3, so both need updating to describe the default and the setting. A test should check four things. A fresh instance reports 3 from the getter. A negative value throws. With a threshold of 10 and a mocked RecyclerView whose first child is at position 5, super.onNestedFling receives false. The same setup with the default threshold gives true.

@@ -3,7 +3,7 @@
  * records whether the last pre-scroll moved down. onNestedFling uses that record to flip the
  * vertical velocity when its sign disagrees. For a RecyclerView target flinging with negative
  * velocity, it reports the fling as consumed only when the first child's adapter position is above
- * 3.
+ * a threshold, 3 unless changed with setShowHeaderPositionThreshold.
  */
 package com.ixtedex.shudder.ui.widget;
 
@@ -22,6 +22,29 @@
      * Set on every pre-scroll; false when dy is zero or negative.
      */
     private boolean scrollingDown;
+
+    /**
+     * Default adapter position the first visible child must exceed for a fling with negative
+     * velocity to be reported as consumed.
+     */
+    public static final int DEFAULT_SHOW_HEADER_POSITION_THRESHOLD = 3;
+
+    private int showHeaderPositionThreshold = DEFAULT_SHOW_HEADER_POSITION_THRESHOLD;
+
+    /**
+     * Sets the adapter position the first visible child of a RecyclerView target must exceed for a
+     * fling with negative velocity to be reported as consumed. Must not be negative.
+     */
+    public void setShowHeaderPositionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        showHeaderPositionThreshold = threshold;
+    }
+
+    public int getShowHeaderPositionThreshold() {
+        return showHeaderPositionThreshold;
+    }
 
     public FlingBehavior() {
     }
@@ -46,9 +69,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Replaces the consumed flag passed in: a first child at adapter position 5 gives
-            // true, and one at position 2 gives false.
-            userNearNavigationToShowHeader = childAdapterPosition > 3;
+            // Replaces the consumed flag passed in: with the default threshold of 3, a first child
+            // at adapter position 5 gives true, and one at position 2 gives false.
+            userNearNavigationToShowHeader = childAdapterPosition > showHeaderPositionThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX,
